The game list always puts games that have not been started after every started one, and always runs them in the natural order of their puzzle URIs. A screen meant for picking a fresh puzzle therefore buries those games below everything already played, and cannot show them in the opposite order either. Callers should be able to choose whether the not-started games come before or after the started ones, and whether the puzzle URI order that settles ties is reversed. Callers that only pass the date direction must keep exactly the ordering they get today.

The sorter offers callers one choice, isDescending, and that reaches only the date order. Everything about not-started games is fixed. In the compare method of BaseComparator, a not-started state against a started one returns 1, the opposite case returns -1, and two not-started states return 0. The block of fresh games is therefore always at the bottom, whatever the caller asks for.

The order inside that block is fixed as well. Two not-started games tie on the primary comparison, and the header comment says that ChainedComparator then consults the secondary. createComparator always builds that secondary as SortKeyComparator(true), which keeps the sign of compareTo. So the not-started games always run in the natural order of their puzzle URIs, and no argument changes that.

Both rules make sense for resuming a game, where the started ones matter most. They are the wrong way round for a screen where someone looks for something new to play: the longer the history, the further down the fresh games sit. Sorting such a list again outside this class would mean repeating the not-started test there, and this is the class whose purpose is to hold the ordering logic.

I want two independent choices. The first is the side on which the not-started block goes, and I model it as a small enum, NotStartedPlacement, with FIRST and LAST. The second is whether the URI tie-break is reversed, and a boolean is enough for that. A boolean for placement as well would put three bare booleans side by side in a call, and those are easy to swap without the compiler noticing.

Each placement constant carries the number that a comparison returns when only its first item is not started: -1 for FIRST and 1 for LAST. The compare method then returns that sign in one branch and its negation in the other. The two branches are thus always opposite, which a comparator needs, and there is no separate set of conditions per placement that could drift apart.

One tempting shortcut is to let the existing direction multiply the not-started results too. That ties the block's position to the date order, so a caller could not have the newest started games first and choose the side of the fresh ones separately. The present comment states that flipping the order never moves the block, and I keep that property: the placement check still returns before direction is used. The comment's statement that not-started states sort after every started one has to change, and so does its mention of the front, since the front is now a legitimate place.

Take four games: A modified at 10:00, B modified at 12:00, and C and D not started, with C's URI naturally before D's. With createComparator(false) today, direction is -1, so B precedes A. Comparing C with A returns 1, and C with D returns 0 and falls to the URI order. The list reads B, A, C, D. With the new lines, the one-argument method passes LAST and false, the sign is 1, the URI direction is 1, and the list is again B, A, C, D.

Now ask for FIRST with the puzzle order reversed and isDescending still false. Comparing C with A gives -1, and A with C gives 1, so the fresh games move ahead. C and D still tie on the primary comparison. If their URIs compare as -1, the tie-break multiplies that by -1 and yields 1, which puts D before C. The result is D, C, B, A, and the started games keep the same relative order as before.

The name isDescending needs care. True maps to a direction of 1, which keeps the natural order of the modification times, so true actually means oldest first and false means newest first. ResumeGamePresenter passes false, so correcting the meaning would turn its list around. I leave the behaviour and the parameter name alone and say in the Javadoc what each value gives, because someone choosing between the two methods has to know.

I do not want to spread that inverted meaning to the tie-break. SortKeyComparator currently takes a flag also called isDescending, where true keeps the sign. I rename it to isReversed and swap the two values, so false keeps the natural order and true flips it. createComparator is the place that builds it, and the class is private, so nothing outside can depend on the old sense. Its comment, including the worked value, has to be turned around with it.

The reversal covers every tie, not only the not-started games. Two started games with the same modification time also reach the secondary comparator and follow the reversed URI order. Restricting it to not-started items would need another state check in the tie-break for a case that is probably rare, and one consistent URI direction is easier to explain. The Javadoc says this openly, so it does not come as a surprise.

Flipping by multiplication has one theoretical trap: negating Integer.MIN_VALUE gives the same negative number. The tie-break has so far only been built with a direction of 1, so this is the first time its sign is flipped. The compareTo of PuzzleUri probably returns small values, but that still has to be checked. The enum's signs are only 1 and -1, so negating them is safe. The enum constructor and field stay private, which the nested comparators can still reach.

Tests should pin the one-argument method first: for both values of isDescending, the not-started games come last and in natural URI order. Then each placement should be combined with both date directions, to show that the block stays on its side while the started games flip. A reversed case needs two not-started games and also two started games with equal times. Comparing a mixed pair both ways round and expecting opposite signs covers the contract that sorting relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the comparator that orders the game list. Items are ranked by their game state's
- * modification time, with not-started games placed last, and ties are broken by puzzle URI.
+ * modification time and ties are broken by puzzle URI. Not-started games form one block, placed
+ * last unless the caller asks for it first; the caller can also reverse the URI order.
  * ChainedComparator runs the primary comparator and consults the secondary only when the first
  * returns 0.
  */
@@ -20,6 +21,24 @@
  */
 public final class GameListSorter {
 
+	/**
+	 * Where the games that have not been started go, as a group, relative to
+	 * the started ones.
+	 */
+	public enum NotStartedPlacement {
+		/** Not-started games come before every started game. */
+		FIRST(-1),
+		/** Not-started games come after every started game. */
+		LAST(1);
+
+		// What a comparison returns when only its first item is not started.
+		private final int sign;
+
+		NotStartedPlacement(int sign) {
+			this.sign = sign;
+		}
+	}
+
 	private static int compareZero(GameListItem item1, GameListItem item2) {
 		return 0;
 	}
@@ -27,23 +46,50 @@
 	private static final Comparator<GameListItem> ZERO_ORDER =
 		GameListSorter::compareZero;
 
+	/**
+	 * Orders started games by modification time and puts the not-started ones
+	 * last, in the natural order of their puzzle URIs.
+	 *
+	 * @param isDescending false for the most recently modified game first, true
+	 *                     for the least recently modified one first
+	 */
 	@NonNull
 	public static Comparator<GameListItem> createComparator(
 		boolean isDescending) {
-		// Only the date order follows isDescending; the URI tie-break is built with true every
-		// time, so it keeps PuzzleUri's natural order.
-		return new ChainedComparator(new NameComparator(isDescending),
-			new SortKeyComparator(true));
+		return createComparator(isDescending, NotStartedPlacement.LAST, false);
+	}
+
+	/**
+	 * Orders started games by modification time and keeps the not-started ones
+	 * together on the side that the caller picks.
+	 *
+	 * @param isDescending     as in {@link #createComparator(boolean)}; it
+	 *                         does not affect the not-started games
+	 * @param placement        the side of the started games on which the
+	 *                         not-started ones go
+	 * @param isPuzzleReversed whether games that the modification time leaves
+	 *                         tied, and all not-started games, run in the
+	 *                         reverse of their puzzle URIs' natural order
+	 */
+	@NonNull
+	public static Comparator<GameListItem> createComparator(
+		boolean isDescending, @NonNull NotStartedPlacement placement,
+		boolean isPuzzleReversed) {
+		// Only the date order follows isDescending; the URI tie-break has a switch of its own, so
+		// flipping the dates leaves the not-started games in the order they had.
+		return new ChainedComparator(
+			new NameComparator(isDescending, placement),
+			new SortKeyComparator(isPuzzleReversed));
 	}
 
 	private static class SortKeyComparator implements Comparator<GameListItem> {
 
 		private final int direction;
 
-		SortKeyComparator(boolean isDescending) {
-			// true keeps compareTo's sign and false flips it, e.g. compareTo returning -1 yields 1
-			// when isDescending is false.
-			this.direction = isDescending ? 1 : -1;
+		SortKeyComparator(boolean isReversed) {
+			// false keeps compareTo's sign and true flips it, e.g. compareTo returning -1 yields 1
+			// when isReversed is true.
+			this.direction = isReversed ? -1 : 1;
 		}
 
 		@Override
@@ -59,9 +105,12 @@
 		implements Comparator<GameListItem> {
 
 		private final int direction;
+		private final NotStartedPlacement placement;
 
-		BaseComparator(boolean isDescending) {
+		BaseComparator(boolean isDescending,
+			@NonNull NotStartedPlacement placement) {
 			this.direction = isDescending ? 1 : -1;
+			this.placement = placement;
 		}
 
 		protected abstract int compareValues(@NonNull BelraRaGameState x,
@@ -72,13 +121,13 @@
 			@NonNull GameListItem item1, @NonNull GameListItem item2) {
 			BelraRaGameState state1 = item1.getGameState();
 			BelraRaGameState state2 = item2.getGameState();
-			// Not-started states sort after every started one and tie with each other. This check
-			// runs before direction is applied, so flipping the order never moves them to the
-			// front.
+			// Not-started states tie with each other and sit on the side of the started ones that
+			// placement names. This check runs before direction is applied, so flipping the order
+			// never moves them to the other side.
 			if (state1.isNotStarted()) {
-				return state2.isNotStarted() ? 0 : 1;
+				return state2.isNotStarted() ? 0 : this.placement.sign;
 			} else if (state2.isNotStarted()) {
-				return -1;
+				return -this.placement.sign;
 			}
 			return this.direction * compareValues(state1, state2);
 		}
@@ -86,8 +135,9 @@
 
 	private static final class NameComparator extends BaseComparator {
 
-		NameComparator(boolean isDescending) {
-			super(isDescending);
+		NameComparator(boolean isDescending,
+			@NonNull NotStartedPlacement placement) {
+			super(isDescending, placement);
 		}
 
 		@Override
